The first-run help always opens on page one unless it is being restored, so a host that only wants to show the supported-devices page cannot go straight there. Let a host choose the opening page when creating the screen. Restored pages must still win, and plain construction must behave as today.

When the views are bound, currentPage comes either from the saved bundle under KEY_CURRENT_PAGE or from the field's own value, and the comment above the switch spells out the result: a fresh fragment has 0 there and falls to the default branch, which shows page one. The only value that leads to page two is a 2, either restored or still held in the field from before the view was rebuilt. A host therefore has no supported way to ask for a particular page at creation; the saved-state key describes where the user was, not where the host wants to begin.

I want the request to travel as a fragment argument, because the platform keeps arguments when it recreates a fragment, whereas a constructor parameter or a plain setter would be lost. A separate key, KEY_START_PAGE, keeps the request apart from the saved position. A static newInstance(int startPage) fills it in for ordinary hosts, and the key is public so that a subclass such as StyleableFirstTimeHelpFragment, which newInstance does not create, can be given the same argument. That class overrides bindViews, so it benefits only if it calls the inherited version, which still has to be checked. FirstTimeHelpCardFactory uses the no-argument constructor, and that path carries no arguments and so keeps opening page one.

The argument should be read only while currentPage is still 0. That makes a restored page win, and it also covers a fragment whose view is rebuilt while the instance survives: the field already holds 1 or 2 and the user stays put. Testing the field, instead of hanging an else on the saved-state check, also handles a bundle that recorded 0 before any page was shown.

With a requested page of 2 and no saved state, the present lines leave currentPage at 0 and show page one; the new lines set it to 2 and open page two. With a requested 2 and a restored 1, both give page one. A requested 7 reaches the default branch and shows page one, so no range check is needed. Tests should pin those three cases plus construction without arguments.

@@ -29,6 +29,18 @@
      * Bundle key for currentPage; onSaveInstanceState writes it and bindViews reads it.
      */
     public static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Argument key for the page (1 or 2) to open on when no page has been shown yet. */
+    public static final String KEY_START_PAGE = "start_page";
+
+    /** Creates a help screen that opens on the given page; any value but 2 opens page one. */
+    public static FirstTimeHelpFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        FirstTimeHelpFragment fragment = new FirstTimeHelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Pages 1-2
     protected ViewGroup page1Root;
@@ -95,8 +107,13 @@
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
         }
 
-        // currentPage is 0 on a fresh fragment with no saved state, so the default branch shows
-        // page one; a restored 2 reopens page two.
+        // 0 means no page has been shown yet, so the requested start page applies
+        if (currentPage == 0 && getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_START_PAGE);
+        }
+
+        // currentPage is still 0 on a fresh fragment with no saved state and no start page, so the
+        // default branch shows page one; a restored or requested 2 opens page two.
         switch (currentPage) {
             case 1:
                 showFirstPage();
